A file or folder row shows its name through a configurable label template, and an error replaces the progress bar with an error label in the same narrow column. Long names and long error messages get cut off by the row or list width, and nothing lets the user read the rest. Hovering the name or the error should show its complete text. This should also work where the row is only painted, such as in the list, and not only while it is being edited. Hints the row already carries, like the checkbox's, should then appear there as well.

The row's visible text comes from two labels. The name label gets its text in updateLabel, from AppUtils.formatLabel applied to the File.Label or Folder.Label template. The error label is created by showError and, as the class comment says, sits in the progress bar's column. Neither label ever gets a tooltip, so whatever the layout or the surrounding list cuts off is simply lost to the user. For transfer errors that matters most, because the message is the only explanation the user gets.

The natural home for the tooltip text is updateLabel itself. The comment in paintComponent says updateLabel runs on every paint so the icon, text and progress visibility follow the entry's status. The tooltip should follow the text in the same way, so I refresh it right after the text is set. In the file branch that means just before the early return. In the folder branch it goes after the labels' visibility has been settled. Doing it anywhere else, for example only in the constructor, would leave a stale tooltip once the status changes the formatted label.

I first considered showing the tooltip only when the label is actually clipped, by comparing its preferred width with its laid-out width. On reflection that check is unreliable here. A JLabel reports its preferred size as its minimum, so the grid layout rarely gives it less than that. The real cut-off probably happens at the edge of the list or tree that hosts the row, which the panel cannot measure from inside. So the rule is simple: a label with non-empty text carries that same text as its tooltip, and an empty or null text clears the tooltip. Since formatLabel probably produces markup in some templates, passing the same string keeps the tooltip rendering consistent with the label.

Because updateLabel runs on every paint, I do not want to call setToolTipText blindly each time. It registers or unregisters the component with the shared ToolTipManager whenever the tip goes between null and non-null. I compare the wanted tip with the label's current one and only set it when they differ. That mirrors what setIconByKey already does for icons, where the comment explains the same concern about repeated paints.

The error label exists only between showError and clearError. So the helper that refreshes both labels touches the error label only while the field is non-null. showError probably ends by calling updateLabel, which means the error tooltip appears as soon as the label is added. clearError removes the label, so its tooltip goes with it and nothing needs resetting.

The second half of the problem is where the row lives. UploadListItem builds one FileRowPanel per item and calls updateLabel on it, and ItemTreeCellEditor swaps a fresh panel in while an item is being edited. So the panel is most likely used as a cell renderer most of the time, and as a real component only during editing. In renderer mode the child labels never receive mouse events. A host such as JTree asks the renderer component, which is the panel, for getToolTipText(MouseEvent) with the event translated into the panel's coordinates. The default JComponent implementation just returns the panel's own tooltip, which is null, so tooltips on the children would never show.

I therefore override getToolTipText(MouseEvent) on the panel. It uses SwingUtilities.getDeepestComponentAt to find the child under the point and returns that child's tooltip if it is a JComponent and has one. Otherwise it falls back to the inherited behaviour. getDeepestComponentAt only descends into visible children, so a hidden progress bar or a checkbox hidden by configuration cannot answer. Since each item keeps its own panel, the children's bounds are probably those of that row's last paint, which is exactly what the user is looking at. In editing mode the labels are real, registered components and show their tooltips directly, so the override does no harm there.

An alternative would be to put a single combined tooltip on the panel itself, built from the name and the error. That would show the same text wherever the mouse is over the row. It would also bury the checkbox's existing hint and force me to invent a combined format. Delegating to the child under the mouse keeps each hint tied to what is visible at that spot and needs no new wording.

That delegation has one side effect users will notice, and it is intended. The checkbox already carries a tooltip. Until now it probably only showed while the row was being edited, and it will now also appear when hovering the checkbox of a painted row. The override never changes any text; it only makes existing tooltips reachable.

Take a file row whose File.Label template yields "annual_report_final_version.pdf (4 MB)". Today, hovering it in the list shows nothing, and if the list is narrow the tail of the name is gone. With the new lines, the first updateLabel sets the name label's tooltip to that same string. On hover, the host asks the panel, getDeepestComponentAt returns the name label, and the tooltip shows "annual_report_final_version.pdf (4 MB)". If the template produces an empty string, the tip is null, and the panel falls back to its own tooltip, which stays null as before.

For an error, take the template "Error: #ERRORMESSAGE#" and the message "connection reset by peer". The error label text becomes "Error: connection reset by peer". Today only the part that fits is readable. With the change, the error label's tooltip holds the full "Error: connection reset by peer" from the updateLabel that follows its creation, and hovering the error column shows it. After clearError, hovering that column finds the progress bar or nothing, and no tooltip appears.

The imports need Component, MouseEvent, JComponent and SwingUtilities. All of these come from the standard library the file already draws on. The header comment of the class, the javadoc of updateLabel and the per-paint comment in paintComponent describe what gets refreshed, so they need to mention tooltips or they become wrong. No constructor signature changes, so the calls in UploadListItem and ItemTreeCellEditor compile and behave as before. No configuration key is read or added.

A test should check several things. After construction, the name label's tooltip equals its text. Calling updateLabel twice with an unchanged status leaves the tooltip object untouched. showError gives the error label the formatted message as its tooltip. For a laid-out panel, getToolTipText with an event over the name label returns the label text, and over the checkbox returns the checkbox hint. An event over an empty area, or over the hidden checkbox when CheckBox.Visible is off, returns null.

@@ -5,25 +5,31 @@
  * Later changes come through updateLabel, which paintComponent calls on every paint, so the icon,
  * text and progress visibility follow the entry's status without rebuilding the row. showError and
  * clearError put an error label into the progress bar's column, and the panel acts as image
- * observer for status icons so image updates repaint the label.
+ * observer for status icons so image updates repaint the label. The name and error labels carry
+ * their full text as tooltip, and the panel answers tooltip requests for the child under the
+ * mouse, so that text can be read even where the row is only painted and not edited.
  */
 package com.seldator.JavaPowUpload;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -496,7 +502,7 @@
 	
 	
 	/**
-	 * Updates item icon and text according to current state
+	 * Updates item icon, text and tooltips according to current state
 	 * Called like refresh method to avoid full components repaint
 	 */
 	
@@ -534,6 +540,10 @@
 									
 			nameLabel.setText(AppUtils.formatLabel(managerId, Manager.getInstance( managerId).getParam("Common.ListArea.Row.File.Label"), item));
 			
+			//Update tooltips so the full text stays readable when the row cuts it off
+			
+			updateToolTips();
+			
 			return;								
 		}
 		else
@@ -557,6 +567,10 @@
 			descriptionField.setVisible(false);
 			
 			nameLabel.setVisible(true);
+			
+			//Update tooltips so the full text stays readable when the row cuts it off
+			
+			updateToolTips();
 		}
 	}
 	
@@ -591,6 +605,74 @@
 	}
 	
 	/**
+	 * Refreshes tooltips of the name label and, while one is shown, the error label
+	 * Each label carries its own full text as tooltip, so long names and error messages can be
+	 * read even when the row or the list cuts them off.
+	 */
+	
+	private void updateToolTips()
+	{
+		updateLabelToolTip(nameLabel);
+		
+		// The error label exists only between showError and clearError.
+		if(errorLabel != null)
+			updateLabelToolTip(errorLabel);
+	}
+	
+	/**
+	 * Sets the label text as the label tooltip, or clears the tooltip when there is no text
+	 * 
+	 * @param label label to update
+	 */
+	
+	private void updateLabelToolTip(JLabel label)
+	{
+		String text = label.getText();
+		String tip = null;
+		
+		if(text != null && text.length() > 0)
+		{
+			tip = text;
+		}
+		
+		// Changes the tooltip only when it differs, because updateLabel runs on every paint and
+		// setting a tooltip registers or unregisters the label with the tooltip manager.
+		String current = label.getToolTipText();
+		
+		if(tip == null ? current != null : !tip.equals(current))
+		{
+			label.setToolTipText(tip);
+		}
+	}
+	
+	/**
+	 * Returns the tooltip of the child component under the mouse
+	 * When the row is only painted (for example by a list or tree renderer) its children never
+	 * receive mouse events, so the host asks the panel and the panel answers for the child at
+	 * that point.
+	 * 
+	 * @param event mouse event in panel coordinates
+	 * @return tooltip of the visible child under the point, or the panel's own tooltip
+	 */
+	
+	@Override
+	public final String getToolTipText(MouseEvent event)
+	{
+		// Only visible children are found, so a hidden progress bar or checkbox never answers.
+		Component child = SwingUtilities.getDeepestComponentAt(this, event.getX(), event.getY());
+		
+		if(child != null && child != this && child instanceof JComponent)
+		{
+			String tip = ((JComponent)child).getToolTipText();
+			
+			if(tip != null)
+				return tip;
+		}
+		
+		return super.getToolTipText(event);
+	}
+	
+	/**
 	 * Overwritten for child items to repaint
 	 * Upadtes components each time panel is painted
 	 */
@@ -598,7 +680,7 @@
 	@Override
 	public final void paintComponent(Graphics g)
 	{
-		// Refreshes the icon, text and progress visibility on every paint, so a status change
+		// Refreshes the icon, text, tooltips and progress visibility on every paint, so a status change
 		// shows on the next repaint.
 		updateLabel();
 		nameLabel.repaint();
